Restoring the database leaves old rows behind. A table is emptied only if its data manager happens to have been requested since the last reload, so what survives a restore depends on which parts of the app were used earlier. A restore should empty every table this manager looks after, whatever was requested before, because leftover drivers, messages or heats would otherwise mix with the data stored afterwards.

restoreDatabase guards each of its eleven deletions with a null check on the cached field, such as mHeatDM != null. Those fields say only whether somebody has asked for that data manager since the last reload; they say nothing about whether the table holds rows. The tables live in the SQLite file and keep their contents across a reload or an app start, while the cached managers do not. So the check answers the wrong question, and a skipped table is skipped silently. The comment above the method even admits this and leaves it to the caller to run createDatabase first, which is easy to forget and nowhere enforced.

Take a database with three heat rows and two message rows, where only getMessageDM has been called since the reload. Today mMessageDM is set and its two rows go, but mHeatDM is null, so the three heat rows remain. Right after a reload, with nothing requested, all eleven checks fail and the restore deletes nothing at all. When each deletion goes through its getter instead, getHeatDM builds the missing manager and deleteAll removes the three rows; the messages are emptied as before, and the restore right after a reload clears all eleven tables.

I could call createDatabase at the top of the method and keep the checks, but then every check would be always true and would suggest a case that no longer exists. Asking the getters directly puts the guarantee on the same line as the deletion, and there is no separate step to keep in agreement with it. The pattern is already in use: SettingsActivityTest calls deleteAll on the results of getTrackDM and getMessageDM. Callers who do run createDatabase beforehand lose nothing, since the getters then return the cached instances.

The order of the deletions stays, and so do both locks, so code that synchronizes on lock still waits for the whole restore. What a caller can notice is that more rows disappear, and that all eleven managers exist afterwards. Managers may now also be constructed while the lock is held. Their constructors probably do no more than prepare their table, but it is worth checking that none of them waits for another thread that needs lock. An empty table is no special case, because deleting from it should simply remove nothing. The class comment and the method comment both describe the old limitation, so they have to change with the behaviour.

A test should store a row through one manager, call reload so that the cached instance is gone, then call restoreDatabase without touching any getter in between, and check that the row is no longer there. Repeating that for each of the eleven tables would also catch one being left out. A second case with the manager already requested pins down the path that works today.

@@ -2,8 +2,8 @@
  * Owns the open SQLite database and creates one data manager per table on demand, each built with
  * this manager so it reaches the database through getDatabase. reload closes any open database,
  * opens a new one through DatabaseHelper and drops every cached data manager, so later getter
- * calls build new ones for the new connection. restoreDatabase empties the tables of only those
- * data managers that already exist, holding the public lock so code that synchronizes on it waits
+ * calls build new ones for the new connection. restoreDatabase empties the tables of all data
+ * managers, creating missing ones, and holds the public lock so code that synchronizes on it waits
  * while rows are deleted. createDatabase calls every getter so that all data managers exist.
  */
 package be.obravia.smstiming.data.core;
@@ -80,47 +80,25 @@
 	}
 	
 	/**
-	 * The method-level lock serializes restores, and the inner lock is shared with outside code. A
-	 * table whose manager was not requested since the last reload keeps its rows; calling
-	 * createDatabase beforehand makes every manager exist, so every table is emptied.
+	 * The method-level lock serializes restores, and the inner lock is shared with outside code.
+	 * Going through the getters empties every table, also when its manager was not requested since
+	 * the last reload.
 	 */
 	@Override
 	public synchronized void restoreDatabase() {
 		synchronized (lock) {
-			// delete all entries in the tables of every created DM
-			if (mBestTimesDM != null) {
-				mBestTimesDM.deleteAll();
-			}
-			if (mDriverDM != null) {
-				mDriverDM.deleteAll();
-			}
-			if (mFacebookFriendDM != null) {
-				mFacebookFriendDM.deleteAll();
-			}
-			if (mHeatDM != null) {
-				mHeatDM.deleteAll();
-			}
-			if (mKioskDefinitionDM != null) {
-				mKioskDefinitionDM.deleteAll();
-			}
-			if (mMessageDM != null) {
-				mMessageDM.deleteAll();
-			}
-			if (mPracticalItemDM != null) {
-				mPracticalItemDM.deleteAll();
-			}
-			if (mTrackDM != null) {
-				mTrackDM.deleteAll();
-			}
-			if (mTrackInfoDM != null) {
-				mTrackInfoDM.deleteAll();
-			}
-			if (mTranslationDM != null) {
-				mTranslationDM.deleteAll();
-			}
-			if (mUserDM != null) {
-				mUserDM.deleteAll();
-			}
+			// delete all entries in the tables of every DM
+			getBestTimesDM().deleteAll();
+			getDriverDM().deleteAll();
+			getFacebookFriendDM().deleteAll();
+			getHeatDM().deleteAll();
+			getKioskDefinitionDM().deleteAll();
+			getMessageDM().deleteAll();
+			getPracticalItemDM().deleteAll();
+			getTrackDM().deleteAll();
+			getTrackInfoDM().deleteAll();
+			getTranslationDM().deleteAll();
+			getUserDM().deleteAll();
 		}
 	}
 
